When several card readers are combined into one readiness state and none of them is ready for a payment method, the status of the last reader in the collection is reported. A disconnected reader that comes last therefore makes the method look not connected, even though another reader is connected and has a more useful reason for not being ready.

NotConnected should be reported only when no reader has anything better. DipSlotDisabled should likewise give way to any other not-ready reason except NotConnected. Results involving a ready reader or a stale dipped card must stay as they are, and between other not-ready reasons the last reader still wins.

The comment in `combineReadiness` promises that each payment method gets the "most ready" `Readiness` among the given readers. The fold keeps that promise for `Readiness.Ready`, but not among the not-ready values. Once the accumulated value `a` is not `Ready` and no stale card is involved, the last branch is `else -> b`, which takes the next reader's value whatever it is. The comment above the fold even says so: when no reader is ready or stale, the last reader's value wins.

That matters because of what goes into the fold. Every reader that is not a `Cardreader.Connected` contributes `InteractionReadiness.NOT_CONNECTED`, whose statuses are probably all `Readiness.NotReady.NotConnected`. A remembered but disconnected reader at the end of the collection therefore erases whatever a connected reader before it has said. The merchant could then be told that nothing is connected while a reader is in fact connected and merely not ready yet.

Take `emvDipReady` with two readers, `DipSlotDisabled` first and `NotConnected` second. The fold starts at `NotConnected`, moves to `DipSlotDisabled`, and then `else -> b` moves it back to `NotConnected`. With the readers swapped, the same code ends at `DipSlotDisabled`. The same two readers should not give two answers, and only the second answer reflects the connected reader.

The smallest fix would be to keep `a` whenever `b` is `NotConnected`. That cures the example above but leaves a similar problem with `DipSlotDisabled`. That status probably means the reader will not accept a dip at all, whereas the remaining not-ready reasons probably describe something that can pass or be resolved. If one reader has such a reason and a later one has `DipSlotDisabled`, the method still looks switched off. I therefore prefer a small ranking: `NotConnected` is 0, `DipSlotDisabled` is 1 and every other not-ready value is 2. The fold then keeps the higher rank. In the example, rank 1 beats rank 0 and the result is `DipSlotDisabled` in both orders. For a rank 2 reason followed by `DipSlotDisabled`, the present code returns `DipSlotDisabled`, and the ranking returns the first reader's reason.

I do not want to rank the remaining reasons against each other. Nothing in this logic says which of them is nearer to ready, and an invented order would change results without a basis. On equal rank the later value is returned, as `else -> b` does today, so two different rank 2 reasons still resolve to the last one. The comment on the fold has to say exactly that, because reader order still matters for such ties.

The present `else` also does a second job that is easy to overlook: it is the branch that picks `b` when `b` is the first `Ready` value. If the ranking simply replaced it, a `Ready` value would be ranked as though it were a not-ready reason. I therefore give `b is Readiness.Ready` its own branch just after the one for `a`, so the ranking only ever sees two not-ready values. The stale-card check comes first in the `when` and stays there, so it still overrides everything else.

The seed of the fold can stay `NotConnected`. It has the lowest rank, so any reader's value replaces it, and an empty collection still yields `NotConnected`. The KDoc currently claims that the list folds into the `NotConnected` default when nothing is ready, which is not true even today. It needs to describe the ranking and say when `NotConnected` can really come out.

Tests should run `DipSlotDisabled` with `NotConnected`, and another not-ready reason with each of those two, in both orders, and expect the same result each time. They should also check that a not-ready reader followed by a ready one yields the `Ready` value, that a stale card still wins over a ready reader, that two different rank 2 reasons give the last one, and that an empty collection gives `NotConnected`. Code that relied on `NotConnected` appearing for a mixed set of readers still has to be checked, though it would have been relying on reader order.

@@ -47,7 +47,9 @@
  */
 fun Collection<Cardreader>.combineReadiness(): ReaderPaymentReadinessState {
   // Combine the [InteractionReadiness] for each reader into a single `InteractionReadiness` such
-  // that each payment method has the "most ready" [Readiness] among the given readers
+  // that each payment method has the "most ready" [Readiness] among the given readers. Readers
+  // that are not connected count as the least ready, so they never hide the status of a connected
+  // reader, wherever they come in the collection.
   val readiness = combineReadinessStates(
     map {
       (it as? Cardreader.Connected)?.interactionReadiness ?: InteractionReadiness.NOT_CONNECTED
@@ -85,13 +87,16 @@
  * Fold a collection of [InteractionReadiness] down to a single [Readiness]. If any reader's value
  * is [Readiness.NotReady.StaleDippedCard], fold the list into [Readiness.NotReady.StaleDippedCard],
  * if any reader's value is [Readiness.Ready], fold the list into that value, else fold the list
- * into the [Readiness.NotReady.NotConnected] default
+ * into the not-ready value that is closest to ready, as ranked by [notReadyRank]. The result is
+ * [Readiness.NotReady.NotConnected] only if the collection is empty or every reader's value is
+ * [Readiness.NotReady.NotConnected].
  */
 private fun Collection<InteractionReadiness>.foldReadiness(
   operation: InteractionReadiness.() -> Readiness
 ): Readiness {
-  // An empty collection yields NotConnected. Reader order matters: when no reader is Ready or
-  // stale, the last reader's value wins.
+  // An empty collection yields NotConnected, which is also the lowest ranked value. Reader order
+  // matters only for ties: the first Ready value is kept, and among equally ranked not-ready
+  // values the last one wins.
   return map(operation).fold(Readiness.NotReady.NotConnected as Readiness) { a, b ->
     when {
       // A stale dipped card on any reader blocks the method, even when another reader is Ready.
@@ -106,8 +111,36 @@
       // The first Ready value is kept; any Ready values after it are ignored unless both are
       // store-and-forward.
       a is Readiness.Ready -> a
-      else -> b
+      b is Readiness.Ready -> b
+      // Neither value is Ready, so keep the reason that is closest to ready.
+      else -> closestToReady(a, b)
     }
+  }
+}
+
+/**
+ * Returns whichever of two not-ready values has the higher [notReadyRank]. On a tie the later
+ * reader's value, [b], is returned.
+ */
+private fun closestToReady(
+  a: Readiness,
+  b: Readiness
+): Readiness {
+  return if (a.notReadyRank() > b.notReadyRank()) a else b
+}
+
+/**
+ * Ranks a not-ready value by how close it is to ready; a higher rank is closer. Only meaningful
+ * for values that are not [Readiness.Ready].
+ */
+private fun Readiness.notReadyRank(): Int {
+  return when (this) {
+    // Says nothing about any connected reader, so every other value is preferred.
+    Readiness.NotReady.NotConnected -> 0
+    // A reader is there, but it does not offer this payment method.
+    Readiness.NotReady.DipSlotDisabled -> 1
+    // All other reasons rank equally.
+    else -> 2
   }
 }
 
